Status reports built by the business report broadcast are always stamped with the moment the broadcast is received, not the moment the event happened. When delivery is delayed, or a sender batches events, the time in each report line is wrong. Senders should be able to pass the event time with the broadcast. Broadcasts without it, or with an unusable value, should keep today's behaviour.

Today every report line except the "report" upload request is built from the key, a timestamp and a few optional fields. The timestamp always comes from `dateFormat.format(new Date(System.currentTimeMillis()))` at the top of the try block. So the second field of a line like "02|<time>" records when this receiver ran. A sender that knows exactly when a task started or a message arrived has no way to say so. Any delay between the event and the broadcast, such as a queued broadcast or a sender that reports after the fact, shows up as a skewed time on the server.

I want an optional long extra named "time", in milliseconds since the epoch, next to the existing "key", "value", "appId", "taskId" and "msgId" extras. When it is present and plausible, it replaces the receipt time. I keep the decision in a small private static helper, `reportTime(Intent)`, and the try block calls it where it used to format the current time. This keeps the branch that picks fields per key unchanged, and the one shared `dateFormat` still produces the 14-digit string, so the stored line format is exactly the same. I considered taking a preformatted "yyyyMMddHHmmss" string from the sender. That would let malformed text flow straight into the "|"-joined line, so I chose a numeric value that this receiver formats itself.

`intent.getLongExtra("time", 0L)` returns the default when the extra is missing or was stored under another type, such as an int or a String. Any value that is zero or negative falls back to receipt time. A value later than `System.currentTimeMillis()` also falls back, because a report dated in the future is certainly wrong and would only confuse ordering on the server. I read "now" once and use it both for the comparison and for the fallback, so the two cannot disagree. Nothing else in the method depends on `time` except `ReportUploader.joinFields`, which receives a string of the same shape as before. The size checks in `clearIfOverLimit` and `saveReport` are unaffected.

Consider a key "02" broadcast sent with a "time" extra equal to 10:00:00 on 5 January 2024 local time and received seven seconds later. Today it yields "02|20240105100007". With the helper it yields "02|20240105100000". The same broadcast without a "time" extra, or with "time" set to 0 or to a moment after receipt, yields "02|20240105100007" exactly as now. For key "01" with taskId "t1" and msgId "m1", the line becomes "01|20240105100000|t1|m1" instead of using the receipt time.

A test should send a broadcast with a past "time" and check the second field of the saved line. It should also cover a missing extra, a zero value, a future value and an extra stored as a String, and check that the last four all produce the receipt time. The "report" key path never builds a line, so it ignores the new extra.

@@ -72,9 +72,8 @@
 			}
 
 			try {
-				// get account and time;
-				String time = dateFormat.format(new Date(System
-						.currentTimeMillis()));
+				// get account and time; the sender may supply the event time
+				String time = reportTime(intent);
 				AccountCache accountCache = AccountCache.getInstance(context);
 				AppRecord appRecord = accountCache.getRecord(appId);
 				String accountNo = "";
@@ -123,6 +122,20 @@
 	}
 
 	/**
+	 * Returns the report time as a 14-digit local timestamp. A sender may pass the moment the
+	 * event happened as a long "time" extra in milliseconds; when it is missing, not positive or
+	 * later than now, the time of receipt is used instead.
+	 */
+	private static String reportTime(Intent intent) {
+		long now = System.currentTimeMillis();
+		long eventTime = intent.getLongExtra("time", 0L);
+		if (eventTime <= 0 || eventTime > now) {
+			eventTime = now;
+		}
+		return dateFormat.format(new Date(eventTime));
+	}
+
+	/**
 	 * Sends nothing when no indexed log holds data. The queued entry takes "99" as its msgId,
 	 * matching the request's seq.
 	 */
